NameVersion treats only a version of exactly -1 as "unset". Any other negative version, such as -2, is reported, compared, hashed and written to the parcel as if it were a real version. A negative defaultVersion other than -1 can also leak out: version -1 with default -7 resolves to -7.

Negative versions make no sense here. The resolved version should only ever be a non-negative number or the unset marker -1. Any negative raw version should count as unset, and any negative default should count as "no default". This keeps equality and the parcelled value consistent for bad inputs.

Today getVersion compares the raw `version` field with -1 and nothing else. If the raw value is exactly -1 it returns `defaultVersion`. Otherwise it returns the raw value unchanged. equals, hashCode, toString and writeToParcel all go through getVersion, so this one check decides what every caller sees.

The gap is that the check is an exact match on one sentinel. A raw version of -2, or Long.MIN_VALUE, is not -1, so it goes straight through as if it were a real version. The default path has the same weakness. `defaultVersion` is returned as-is, so a default of -7 becomes the resolved version whenever the raw version is unset.

Two examples show the effect under the present lines. With version -2 and defaultVersion 5, getVersion returns -2. That object is then unequal to one with version -1 and defaultVersion 5, which resolves to 5. writeToParcel also puts -2 into field 3. With version -1 and defaultVersion -7, getVersion returns -7, and -7 is what gets written under field 3.

After the change, the first case resolves to 5 and the second to -1. The resolved version is then always either a non-negative number or the single marker -1, and nothing else negative can come out.

I see two ways to handle this. One is to validate in the constructors and throw on anything below -1. I reject that. The three-argument constructor takes exactly the shape of the parcel fields, so ParcelCreator(20) probably builds objects through it when reading. A throw there would turn a bad value in an incoming parcel into a crash while unparcelling. The other way is to normalise the raw fields in the constructors. I reject that too. `version` and `defaultVersion` are public final fields that other code may read as they were given, and `defaultVersion` is written raw under field 2. Normalising them would change what those readers get and what goes into field 2.

So the fields stay raw and the interpretation moves into getVersion. A small helper decides whether a raw version counts as unset, which is any value below zero. A second helper maps the default to the resolved value: a negative default becomes the unset marker, and a non-negative default is returned widened to long. I also give the marker a private constant, so the -1 that getVersion can return is named in one place. Callers that only ever pass -1 for unset and non-negative defaults see exactly what they see today.

Because equals, hashCode and toString already use getVersion, they pick up the new rule without any change to their code. The comments around them do need care. The hashCode comment gives the raw -1 with default 5 example, which is still true but now incomplete, so I widen it to cover other negatives. The writeToParcel comment says a raw -1 with default 5 is written as 5. That stays true, but it should also say that any negative raw version is resolved the same way, and that a negative default reaches field 3 only as -1. The class header says that only -1 means unset, which becomes false, so it needs rewriting. The javadoc on the two-argument constructor says a version of -1 stays -1 through getVersion. With a default of -1, every negative version now reads as -1, so that sentence needs widening too. The example comment inside getVersion needs the same update.

The parcel layout does not change: the same three field ids with the same types. Only the value written under field 3 changes, and only for inputs that were already invalid. Round trips stay consistent. Version -2 with default 5 is written as 5 and read back as version 5 with default 5, which resolves to 5 again. Version -1 with default -7 is written as -1 and read back as version -1 with default -7, which resolves to -1 again. An old parcel that already carries a raw -2 in field 3 will now read as unset. That is probably the intent, but I am noting it in case something upstream produces such values deliberately.

A test should pin these cases down. Raw -2 with default 5 resolves to 5 and is equal to, and hashes like, raw -1 with default 5. Raw Long.MIN_VALUE behaves the same way. Raw -1 with default -7 resolves to -1 and equals raw -3 with default -1. Raw 0 with default 5 still resolves to 0, so zero is not swallowed as unset. The two-argument constructor with version -4 resolves to -1. A parcel round trip for each of these should give back an equal object.

@@ -1,7 +1,9 @@
 /*
- * Parcelable pair of a name and a version, written with SafeParcelWriter under field ids 1 to 3. A
- * version of -1 means unset, and getVersion then falls back to defaultVersion. equals, hashCode,
- * toString and writeToParcel all use that resolved version, not the raw field.
+ * Parcelable pair of a name and a version, written with SafeParcelWriter under field ids 1 to 3. Any
+ * negative version means unset, and getVersion then falls back to defaultVersion. A negative
+ * defaultVersion means there is no default, and the resolved version is then -1. So the resolved
+ * version is always either non-negative or -1. equals, hashCode, toString and writeToParcel all
+ * use that resolved version, not the raw field.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 
 public final class NameVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NameVersion> CREATOR = new ParcelCreator(20);
+    /** The only negative value getVersion can return. */
+    private static final long UNSET_VERSION = -1;
     public final int defaultVersion;
     public final String name;
     public final long version;
@@ -30,12 +34,26 @@
 
     public final long getVersion() {
         long j = this.version;
-        // Example: with version -1 and defaultVersion 5, the result is 5. With both at -1 it is
-        // -1.
-        if (j == -1) {
-            return this.defaultVersion;
+        // Any negative raw version counts as unset. Example: with version -1 or -2 and
+        // defaultVersion 5, the result is 5. A negative defaultVersion counts as no default, so
+        // with version -2 and defaultVersion -7 the result is -1.
+        if (isUnset(j)) {
+            return resolveDefault(this.defaultVersion);
         }
         return j;
+    }
+
+    /** True for every raw version below zero, not only for -1. */
+    private static boolean isUnset(long j) {
+        return j < 0;
+    }
+
+    /** Maps a negative default to -1, so no other negative value escapes getVersion. */
+    private static long resolveDefault(int i) {
+        if (i < 0) {
+            return UNSET_VERSION;
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +74,8 @@
 
     public final int hashCode() {
         // Hashes the resolved version, so objects that equals treats as the same also hash alike.
-        // For example, raw -1 with default 5 hashes like version 5.
+        // For example, raw -1 or -2 with default 5 hashes like version 5, and any negative raw
+        // version with a negative default hashes like version -1.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
@@ -72,16 +91,16 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         SafeParcelWriter.writeInt(parcel, 2, this.defaultVersion);
-        // Field 3 holds the resolved version, so a raw -1 with default 5 goes into the parcel as
-        // 5.
+        // Field 3 holds the resolved version, so a raw -1 or any other negative with default 5
+        // goes into the parcel as 5. A negative default reaches field 3 only as -1.
         long version = getVersion();
         SafeParcelWriter.writeLong(parcel, 3, version);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     /**
-     * This form sets defaultVersion to -1, so a version of -1 stays -1 when read through
-     * getVersion.
+     * This form sets defaultVersion to -1, which counts as no default, so any negative version
+     * reads as -1 through getVersion.
      */
     public NameVersion(String str, long j) {
         this.name = str;
